A Typography built from thirteen ready-made styles keeps them exactly as given, and there is no way to apply a set of font families to it afterwards. Let callers get a font-resolved Typography from an existing one, leaving the original untouched, so custom themes need not resolve each style themselves.

The constructor that takes only styles says in its own comment that it stores each one as given, with no font-family resolution. The other constructor ends by passing every style through TypographyDefaults.withDefaultFontFamily with one fontFamilies value. So resolution happens only during construction through that second path. Someone who already holds a finished Typography has to pull out all thirteen styles and feed them back in, along with a trailing mask argument that has nothing to do with their intent.

I want an instance method, withFontFamilies, that does this round trip and returns a new Typography. It delegates to the resolving constructor with a mask of 0, so no input is replaced by a default and the styles that get resolved are exactly the ones held by the instance. The alternative is to call withDefaultFontFamily thirteen times and hand the results to the plain constructor, but that would repeat the closing block of the resolving constructor and give the two a chance to drift apart. Making the plain constructor resolve by itself is worse, because it has no fontFamilies to work with and its documented promise is to keep styles untouched.

Take a Typography made with the plain constructor whose caption is a style c with no family. Today its caption is c, and text code that consumes the typography and reads caption gets c. With the new method, calling withFontFamilies( f ) gives an instance whose caption is the result of withDefaultFontFamily( c, f ), while the original still answers c. Nothing changes for code that never calls the method.

Judging by its name, withDefaultFontFamily probably fills in a family only where a style lacks one, so a style with its own family should keep it, and a second call with other families should have little effect. That still has to be checked, so the new comment promises only that each style goes through that helper. A test should pin down that every role lands in its own slot, using thirteen distinct styles, since a swapped pair of arguments would compile silently. It should also confirm that the source instance keeps its styles. I also point to the method from the plain constructor's comment, where the need arises.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Stores each style as given, with no font-family resolution and no null checks; hashCode
-	 * later dereferences every field.
+	 * later dereferences every field. Call withFontFamilies on the new instance to get one with
+	 * font families resolved.
 	 */
 	public Typography(
 		@NonNull final TextColorRef h1,
@@ -426,4 +427,22 @@
 		this.caption = TypographyDefaults.withDefaultFontFamily( caption, fontFamilies );
 		this.overline = TypographyDefaults.withDefaultFontFamily( overline, fontFamilies );
 	}
+
+	/**
+	 * Returns a new instance in which every style of this one has gone through
+	 * TypographyDefaults.withDefaultFontFamily with the given fontFamilies. This instance keeps
+	 * its styles.
+	 */
+	@NonNull
+	public Typography withFontFamilies( @NonNull final FontFamilies fontFamilies )
+	{
+		// A $mask of 0 defaults nothing, so only the styles held here are resolved.
+		return new Typography(
+			fontFamilies,
+			this.h1, this.h2, this.h3, this.h4, this.h5, this.h6,
+			this.subtitle1, this.subtitle2,
+			this.body1, this.body2,
+			this.button, this.caption, this.overline,
+			0 );
+	}
 }
